The tests for the order e-mail's address list check only part of what they claim. Grouping reads the contacts under a single letter, and filtering reads letters only, so a contact under the wrong letter could go unnoticed. When an address is picked, nothing checks that the selection stays put while the dialog is asking, or that every answer closes the dialog. Adding after a replacement is never tried, and the opening selection is tested with one route address only. Please make these tests cover the complete outcome, keeping every check they make today.

I start with what the grouping test proves today. It fills `list.orders` with six labels, calls `filterAndGroup("")` and compares the letters with "9", "A", "B", "C" and "~". After that it reads the items of one group only, the one at index 1, and expects "Alpha" and "aaron". The contents of the other four groups are never read, although a user of the list sees contacts and not just letters.

A concrete mistake shows the gap. Suppose the grouping put "beta" under "C" as well as under "B". The letters would still be the same five, and the group at index 1 would still hold "Alpha" and "aaron", so both present assertions would pass. The filter check has the same weakness: for "ab" it expects only the letter "C", so a "C" group that held the wrong contact would satisfy it too.

The remedy is to compare letters and labels together. A small helper, `groups`, turns `ordersState` into pairs of a letter and the labels under it. The expected value for the unfiltered list is then five pairs, from "9" with "9x" to "~" with the empty label. One assertion covers the order of the groups, the order inside each group and the place of every contact. It still demands everything the two older assertions demanded, so no check is lost.

I also want a filter that matches in more than one group, because "ab" matches only "Cab". The filter "a" suits this well. "Alpha", "aaron", "beta" and "Cab" all contain a lower-case "a", while "9x" and the empty label contain none. The expected result is therefore the three middle groups, complete and in their usual order. This choice also means that the test does not decide whether filtering ignores case, which the present lines do not settle.

After that the test calls `filterAndGroup("")` a second time and expects all five groups again. This matters because a filter that narrowed `orders` itself, instead of deriving a view from it, would pass every check the test makes today. Going back to the unfiltered list reveals that contacts have been lost. The expected list is the same value as for the first unfiltered call, so the two results cannot drift apart in the test.

Next comes the picking test. Its local `pick` function launches `ApplySelection`, waits until `confirmDialog.Q` holds a `ConfirmationPrompt`, sends a button number and waits for the job to complete. The labels are read only after that. If `ApplySelection` added the address at once and merely corrected it on the answer, the labels after answers 25 and 26 could still come out right. Asking before changing anything is the point of the dialog, so the moment in between deserves a check.

The closing of the dialog is checked too late. The comment says that each answer must close it, but `Q` is compared with null once, after the second pick. If the prompt from the first pick were still there, the second pick's wait would be satisfied immediately by that stale prompt, and the button could be sent before the new question exists. Checking for null at the end of every pick makes the comment true, and it makes the next wait meaningful.

Both checks belong inside `pick`, because they hold for every pick whatever the answer is. I move the function to class level so that a second test can use it, and pass it the view model as a parameter. It remembers `selectedLabels` before launching, compares it again while the prompt is up, and requires a null `Q` after the job completes. I considered splitting it into one function that asks and one that answers, but then each test would have to remember the checks in between.

The launch in `viewModelScope` has to stay as it is. `ApplySelection` suspends until the dialog is answered, so calling it directly in `runBlocking` would block the test before it could send the button. The handler that binds `onResult` and the call that sends the button number also keep their present form. With these lines at class level, the comments that explain them move along, since the reasons are the same for every caller.

The numbers 25 and 26 deserve names now that two tests use them. At present a reader learns their meaning only from the comments next to the assertions. I put `ADD` and `REPLACE` in a private companion object with the same values, so what is sent to the dialog does not change. An enum would add a conversion back to the integer that `ActionLambda` takes, without making the calls any clearer.

The existing scenario adds first and replaces second, so it ends on a single address. It never shows that an addition after a replacement starts from the new selection. A new test replaces the route's address, adds a second one, and then adds the route's address again. The expected text is the replacement, the second address and the route's address, in that order. An implementation that kept the old selection somewhere and added to it would show the route's address first and fail.

The opening selection has a similar blind spot. `listFor` always puts the same ordered-by address in the route, and the test expects that address. The assertion therefore cannot tell a selection taken from the route from one taken from the order's own data, which might well hold the same address. I give `listFor` a second parameter that defaults to the present address, so existing calls build the same route, and open the same order with a different address. The comment on `listFor` says that the address stays fixed, so it has to change as well.

I leave one case out deliberately. Picking an address that is already selected might ask, might do nothing or might list it twice, and these tests give no hint which is intended. Pinning a guess would be worse than leaving it open, so that behaviour still has to be checked first. In the new scenario the route's address is picked again only after the replacement has removed it, so it does not touch that question. The production code needs no change for any of this; if a new assertion fails, it has probably found a real defect.

@@ -2,7 +2,8 @@
  * Tests OrderListViewModel for an order e-mail. listFor builds it from a route bundle with a fresh
  * OrderRepository. The tests cover three things: the labels selected at open; grouping contacts by
  * first letter with a filter; and a confirmation dialog when picking an address while some are
- * already picked. They also check that sending shows a sent notice for a known order and another
+ * already picked, both while it is open and after each answer. They also check that sending shows
+ * a sent notice for a known order and another
  * message for an unknown one.
  */
 package app.contacts
@@ -36,6 +37,12 @@
 class OrderListViewModelTest {
     private lateinit var buyer: SignedInBuyer
 
+    /** The dialog's answers: add the new address after the picked ones, or replace them with it. */
+    private companion object {
+        const val ADD = 25
+        const val REPLACE = 26
+    }
+
     @Before
     fun setUp() {
         buyer = SignedInBuyer()
@@ -45,12 +52,12 @@
     fun tearDown() = buyer.stop()
 
     /**
-     * Only the order number changes between calls. The release id and the ordered-by address in
-     * the route stay fixed.
+     * Only the order number and the ordered-by address change between calls. The release id in
+     * the route stays fixed.
      */
-    private fun listFor(order: String): OrderListViewModel {
+    private fun listFor(order: String, orderedBy: String = "pat@harbor.test"): OrderListViewModel {
         val app = RuntimeEnvironment.getApplication()
-        val args = toBundle(encodeRoute(ProfileRoute(order, "O-5001.2", "pat@harbor.test")))
+        val args = toBundle(encodeRoute(ProfileRoute(order, "O-5001.2", orderedBy)))
         @Suppress("DEPRECATION")
         val handle = SavedStateHandle(args.keySet().associateWith { args.get(it) })
         return OrderListViewModel(handle, ContextAdapter(app, 1), OrderRepository(buyer.sessions, SettingsRepository(app), CartManager(), buyer.erp))
@@ -61,51 +68,80 @@
      */
     private fun shownMessage(list: OrderListViewModel) = (list.cache.cartManager.snackbarMessages.value?.message as? ResourceText)?.resId
 
+    /** Each shown letter with the labels under it, in the list's order. */
+    private fun groups(list: OrderListViewModel) = list.ordersState.value.map { group -> group.letter to group.items.map { it.label } }
+
+    /** Picks [address] and answers the dialog with [button]; checks the selection while it asks and that it closes. */
+    private fun pick(list: OrderListViewModel, address: String, button: Int) {
+        val before = list.selectedLabels.value
+        // Binds onResult on the view model's confirm dialog, so answers go in as the dialog's
+        // buttons would send them.
+        val onResult = help.ActionHandler(1, list.confirmDialog, ResultDialogState::class.java, "onResult", "onResult(Ljava/lang/Object;)V", 0, 15)
+        // Launched in the view model's scope because ApplySelection waits for the dialog's
+        // answer. Awaiting it directly would block before the answer could be given.
+        val job = list.viewModelScope.launch { ApplySelection(list, address)() }
+        buyer.awaitMain { list.confirmDialog.Q.value is ConfirmationPrompt }
+        // Asking alone changes nothing.
+        assertEquals(before, list.selectedLabels.value)
+        app.cart.pricing.ActionLambda(onResult as p8.c_2, button).b()
+        // Waits until the selection has been applied before the labels are read.
+        buyer.awaitMain { job.isCompleted }
+        // Each answer must close the dialog, else the next pick would find the old question.
+        assertEquals(null, list.confirmDialog.Q.value)
+    }
+
     @Test
     fun contactsGroupByFirstLetterAndFilter() {
         val list = listFor("O-5001")
         assertEquals("O-5001", list.args.orderNumber)
         // At open, the route's address is the selection.
         assertEquals("pat@harbor.test", list.selectedLabels.value)
+        // The same order opens with another address picked when the route carries another.
+        assertEquals("al@finch.test", listFor("O-5001", "al@finch.test").selectedLabels.value)
 
         // Replaces the contacts directly, so the grouping is tested without a load.
         list.orders = listOf("beta", "Alpha", "9x", "", "Cab", "aaron").map { SectionItem(label = it) }
         list.filterAndGroup("")
         // Letters are taken case-insensitively: "Alpha" and "aaron" both fall under "A". "9x"
         // falls under "9", and the empty label falls under "~", which sorts last.
-        assertEquals(listOf("9", "A", "B", "C", "~"), list.ordersState.value.map { it.letter })
+        val all = listOf("9" to listOf("9x"), "A" to listOf("Alpha", "aaron"), "B" to listOf("beta"), "C" to listOf("Cab"), "~" to listOf(""))
         // Inside a group, contacts keep their input order.
-        assertEquals(listOf("Alpha", "aaron"), list.ordersState.value[1].items.map { it.label })
+        assertEquals(all, groups(list))
 
         list.filterAndGroup("ab")
         // The filter "ab" matches only "Cab", so only its letter group remains.
-        assertEquals(listOf("C"), list.ordersState.value.map { it.letter })
+        assertEquals(listOf("C" to listOf("Cab")), groups(list))
+
+        list.filterAndGroup("a")
+        // Every label but "9x" and the empty one has an "a", so the groups "A" to "C" stay whole.
+        assertEquals(all.subList(1, 4), groups(list))
+
+        list.filterAndGroup("")
+        // Filtering loses no contact: without a filter they are all back.
+        assertEquals(all, groups(list))
     }
 
     /** Picking an address while some are picked asks whether to add it or replace them; the dialog's buttons answer. */
     @Test
     fun pickedAddressIsAddedOrReplacesAfterAsking() {
         val list = listFor("O-5001")
-        // Binds onResult on the view model's confirm dialog, so answers go in as the dialog's
-        // buttons would send them.
-        val onResult = help.ActionHandler(1, list.confirmDialog, ResultDialogState::class.java, "onResult", "onResult(Ljava/lang/Object;)V", 0, 15)
-        fun pick(address: String, button: Int) {
-            // Launched in the view model's scope because ApplySelection waits for the dialog's
-            // answer. Awaiting it directly would block before the answer could be given.
-            val job = list.viewModelScope.launch { ApplySelection(list, address)() }
-            buyer.awaitMain { list.confirmDialog.Q.value is ConfirmationPrompt }
-            app.cart.pricing.ActionLambda(onResult as p8.c_2, button).b()
-            // Waits until the selection has been applied before the labels are read.
-            buyer.awaitMain { job.isCompleted }
-        }
-        pick("al@finch.test", 25)
-        // After answer 25, the new address is added after the one already picked.
+        pick(list, "al@finch.test", ADD)
+        // The new address is added after the one already picked.
         assertEquals("pat@harbor.test, al@finch.test", list.selectedLabels.value)
-        pick("bo@ross.test", 26)
-        // After answer 26, the new address replaces all the picked ones.
+        pick(list, "bo@ross.test", REPLACE)
+        // The new address replaces all the picked ones.
         assertEquals("bo@ross.test", list.selectedLabels.value)
-        // Each answer must close the dialog.
-        assertEquals(null, list.confirmDialog.Q.value)
+    }
+
+    /** After a replacement, addresses are added to the new selection, and the replaced one can be picked again. */
+    @Test
+    fun addressesAreAddedAfterAReplacement() {
+        val list = listFor("O-5001")
+        pick(list, "bo@ross.test", REPLACE)
+        assertEquals("bo@ross.test", list.selectedLabels.value)
+        pick(list, "al@finch.test", ADD)
+        pick(list, "pat@harbor.test", ADD)
+        assertEquals("bo@ross.test, al@finch.test, pat@harbor.test", list.selectedLabels.value)
     }
 
     @Test
